The two speaker-detail tests each dig the session list out of the screen themselves, and only one reads the sessions in it. Have both read the listed sessions the same way, with every present check kept, so a change to that screen's list means one correction here.

Both detail tests look up `R.id.list_view_activities_personnel`, cast it to `ListView` and go through its adapter. The first then walks the adapter, casts each item to `EventDataActivities` and collects the ids before comparing them. The second stops at the adapter's count. The knowledge of where the sessions sit on the screen is therefore written twice, and in the first test the collecting loop stands between the name check and the assertion that matters.

I want one private helper that takes the built `NewPersonnelDetailActivity` and returns the session ids in list order. A helper returning only the `ListView` would remove the repeated lookup but leave the loop and the cast in the middle of the first test. I also leave the building of the activity where it is: the first test starts from the intent the grid asked for, the second from one it makes itself, and that difference is worth seeing in each test.

The checks keep their values. For Samuel Okafor the loop yields `act-taxreform` then `act-statetax`, and the string compared is `[act-taxreform, act-statetax]`; with the helper the same list is built in the same order and compared with the same string. For `spk-harlow` the present assertion expects `getCount()` to be 2; the helper adds one id per adapter position, so its size is 2 for the same adapter, and 1 if a session without a track were dropped.

One thing does become slightly stricter: the keynote test now also fetches each item and reads its id, where today it only counts. An item that is null or not an `EventDataActivities` would fail there. The same screen probably fills its list with the same kind of item for every speaker, so I expect this to hold, and a failure would point at a real fault in the list. No new case is needed, since these two tests exercise the helper with different speakers.

@@ -59,13 +59,8 @@
 
         NewPersonnelDetailActivity detail = Robolectric.buildActivity(NewPersonnelDetailActivity.class, asked).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Samuel Okafor"));
-        ListView sessions = (ListView) detail.findViewById(R.id.list_view_activities_personnel);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-            listed.add(((EventDataActivities) sessions.getAdapter().getItem(i)).getId());
-        }
         // Comparing the ids as one string pins both which sessions are listed and their order.
-        assertEquals("[act-taxreform, act-statetax]", listed.toString());
+        assertEquals("[act-taxreform, act-statetax]", listedSessionIds(detail).toString());
     }
 
     // The keynote speaker's sessions have no track: the detail still lists them
@@ -76,9 +71,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPersonnelDetailActivity.class)
                 .putExtra("personnel", "spk-harlow").putExtra("type", "PERSONNEL");
         NewPersonnelDetailActivity detail = Robolectric.buildActivity(NewPersonnelDetailActivity.class, intent).setup().get();
+        // Both of the speaker's sessions are listed even though neither has a track.
+        assertEquals(2, listedSessionIds(detail).size());
+    }
+
+    // The ids of the sessions the speaker's detail lists, in the order it lists them
+    private static List<String> listedSessionIds(NewPersonnelDetailActivity detail) {
         ListView sessions = (ListView) detail.findViewById(R.id.list_view_activities_personnel);
-        // Both of the speaker's sessions are listed even though neither has a track.
-        assertEquals(2, sessions.getAdapter().getCount());
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            listed.add(((EventDataActivities) sessions.getAdapter().getItem(i)).getId());
+        }
+        return listed;
     }
 
     // The speakers' pagination grid given a new, longer speaker list reads its cells from that list
